The op player dialog treats the player, the left stat and the right stat as optional. When the entity lacks one of them, though, its views stay on screen exactly as the layout inflated them. A reader can then see an unfilled name, avatar or stat that belongs to nobody, and the caller has no say in it.

Let whoever builds the dialog ask for the views of absent parts to be kept out of sight, with the remaining parts staying where they are. A caller that does not ask must get the same dialog as today.

The dialog's content comes from one OpPlayerEntity, and the comment on updateContent says how gaps are handled: the player, left and right parts are each optional, and a missing part leaves its views as the layout inflated them. The right-hand block shows the pattern. The name and value are set only inside the check that right is not null, and there is no other branch. So when the data has no right stat, tvRightName and tvRightValue keep whatever the layout gives them.

That is safe, since nothing fails, but it is not a good result on screen. If the layout carries sample or empty text, the reader sees a stat that means nothing next to one that does. I have to check what the layout really holds, but either way the class offers no means of saying that an absent part should not appear. DialogParams carries the entity and a handful of strings used for events, and nothing about presentation.

The need is therefore a choice made at build time. I add a boolean to DialogParams and a matching Builder method, hideMissingParts, in the same chained style as the other setters. It defaults to false because a Java boolean field does. Hiding unconditionally would be shorter, but it would change the dialog for every present caller, and some may rely on the layout's own placeholder. OpPlayerDialogManager shows and dismisses this dialog today, and it should get what it gets now until someone decides otherwise there.

The next question is where the flag is read. The constructor copies entity out of the params, while the params object itself stays shared with the Builder, so setters called later still reach a dialog that is already built. If I read the flag from params while filling the views, a Builder reused for a second dialog could change how the first one looks, since the content is filled some time after construction. The flag describes how the entity is drawn, so it should be fixed at the same moment as the entity. I copy it into a final field beside it, and the comment claiming that only entity is copied has to be corrected.

For the hiding itself I choose INVISIBLE over GONE. With GONE, a view gives up its space and its neighbours may move; if other views are positioned against tvRightName, say, the whole card could shift. INVISIBLE keeps each view's measured space, so the remaining parts stay where the layout puts them, which is what is wanted. The price is a blank area where the part would be, and that seems right for a pair of stats that sit left and right of each other.

Take an entity with a player, a left stat named "KDA" with value "4.2", and a null right. Under the present lines the block for right is skipped, and both right-hand views stay visible with the layout's content. With the option on, the block is still skipped, then hideIfMissing receives null for right and sets tvRightName and tvRightValue to INVISIBLE. It receives a non-null left and returns at once, so "KDA" and "4.2" remain. With the option off, none of the three calls is made and the outcome is the present one.

The other extreme is an entity that has only tips. With the option on, all three parts are absent, so the name, avatar, position logo and both stat pairs disappear, and the description set at the top of updateContent is what is left of the entity's content. An invisible view also receives no touches, so a hidden avatar cannot be tapped. I think that is correct, because without a player there is no page to open.

I keep the meaning of missing strict: the part object is null. A stat that exists but has an empty value is still set as it is, and its views stay visible. Guessing at half-filled parts would need a rule for each field, and the present code draws its line at null too. The entity itself must still be non-null, as the comment already demands; the option does not relax that.

The hiding sits after the three fill blocks, not as an else on each. That way the flag is tested once, and the list of which views belong to which part can be read in one place. A small varargs helper taking the part and its views is enough for this. It never sets anything to VISIBLE, so it cannot override a visibility that the layout chooses for a part that is present.

A test should build the dialog with right set to null and the option on, show it, and check that both right-hand views are INVISIBLE while the left ones are still visible with their text. It should repeat this without the option and expect the visibility to be untouched. A case with a null player should cover the name, avatar and position logo together. One more is worth having: build a dialog, then call hideMissingParts(true) on the same Builder, and confirm that the dialog already built is not affected.

@@ -33,10 +33,15 @@
     /**
      * The Builder passes in its own DialogParams object, so setters called on that Builder after
      * build still change the name, url, matchId, type and pageName read by later events. Only
-     * entity is copied here at construction.
+     * entity and hideMissingParts are copied here at construction.
      */
     private final DialogParams params;
     private final OpPlayerEntity entity;
+    /**
+     * Fixed together with entity, because it decides how that entity is drawn. A Builder reused
+     * for another dialog does not change it here.
+     */
+    private final boolean hideMissingParts;
     /**
      * Written in show() and read in dismiss() to work out how long the dialog stayed on screen.
      */
@@ -46,6 +51,7 @@
         super(context);
         this.params = params;
         this.entity = params.entity;
+        this.hideMissingParts = params.hideMissingParts;
         // Back presses and outside taps do not close the dialog, so the close icon handled in
         // onClick is the user's way out.
         setCancelable(false);
@@ -60,6 +66,10 @@
         public String matchId;
         public String type;
         public String pageName;
+        /**
+         * False by default, which leaves the views of a missing part as the layout inflated them.
+         */
+        public boolean hideMissingParts;
     }
 
     public static class Builder {
@@ -90,6 +100,16 @@
 
         public Builder setUrl(String url) {
             params.url = url;
+            return this;
+        }
+
+        /**
+         * With true, the views of a player, left or right part that the entity does not carry are
+         * made invisible. They keep their space, so the other parts stay where they are. Without
+         * this call such views remain as the layout inflated them.
+         */
+        public Builder hideMissingParts(boolean hideMissingParts) {
+            params.hideMissingParts = hideMissingParts;
             return this;
         }
 
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Needs a non-null entity. The player, left and right parts are each optional, and a missing
-     * part leaves its views as the layout inflated them.
+     * Needs a non-null entity. The player, left and right parts are each optional. A missing part
+     * leaves its views as the layout inflated them, unless hideMissingParts is set, in which case
+     * they are made invisible.
      */
     private void updateContent() {
         binding.tvDesc.setText(entity.getTips());
@@ -148,6 +169,24 @@
         if (right != null) {
             binding.tvRightName.setText(right.getName());
             binding.tvRightValue.setText(right.getValue());
+        }
+        if (hideMissingParts) {
+            hideIfMissing(player, binding.tvPlayerName, binding.ivPlayerAvatar, binding.ivPlayerPosition);
+            hideIfMissing(left, binding.tvLeftName, binding.tvLeftValue);
+            hideIfMissing(right, binding.tvRightName, binding.tvRightValue);
+        }
+    }
+
+    /**
+     * Hides the views that show the given part when that part is null. INVISIBLE is used and not
+     * GONE, so that views laid out next to them do not move.
+     */
+    private void hideIfMissing(Object part, View... views) {
+        if (part != null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
